Paying with WeChat on a phone without the WeChat app, or with a WeChat version too old to pay, fails without any feedback. The WeChat option can be selected and the order is sent to the server. Then nothing happens, and the user is left on the pay screen without knowing why.

The screen should say plainly that WeChat is unavailable and ask the user to choose another method. This should happen when the option is tapped, and again before the order is submitted, so the server does not prepare a payment that can never be sent.

Right now, tapping the WeChat option swaps the three background highlights and sets payType to "3" with no checks. The confirm button then always shows the process dialog and calls submitPay, so the order goes to /pay/pk as a WeChat payment. When the reply succeeds, the "alistr" string is parsed into WxPayBean and startWxPay hands a PayReq to wxApi.sendReq. If WeChat is missing or cannot pay, that call does not reach any app. handlePayResult has already dismissed the dialog, and startWxPay's own comment says nothing here handles the WeChat result. The user sees the dialog vanish and nothing more.

The file already has the right pattern for a method that cannot be used: the coin case. When coinBalance is 0, tapping the coin option shows a one-button dialog and leaves the earlier payType and highlights alone. I want WeChat to behave the same way. That keeps the screen consistent and reuses DialogUtils.showOneButtonFinishDialog exactly as it is called now.

To find out whether WeChat can pay, I use the IWXAPI instance that initView already creates and registers. isWXAppInstalled says whether the app is there, and isWXAppSupportAPI says whether the installed version supports the calls this flow needs. I keep the two apart so the message can say which one failed: either WeChat is not installed, or the version is too old. I put both checks in one private helper that returns the message, or null when WeChat is usable. Both callers can then show the text without repeating the checks. The helper does its checks on every call instead of caching them in onCreate. That way, if the user installs or updates WeChat while this screen sits in the background, the next tap picks up the change.

I check in two places. The first is the WeChat tap. When the helper returns a message, the dialog shows it and payType keeps whatever it had, which is "1" by default, so the Alipay highlight stays as it was. The second is the confirm button, but only when payType is "3". WeChat could have been removed after it was picked. In that case submitting would make the server prepare a WeChat order that the client cannot send. So on that path the dialog shows the message and the switch breaks before showProcessDialog and submitPay. No request goes out and no process dialog is left open. I do not reset payType there. The user sees the message and picks another method, just as in the coin case.

I considered a check inside startWxPay, but by then the server has already handled the pay request. Stopping there would only hide the problem one step later. I also considered greying out the WeChat view in initView. A state fixed at creation would go stale after an install, and it would give no reason why the option does not work.

Example one: WeChat is not installed and the user taps the WeChat option. Today payType becomes "3", WeChat is highlighted, and confirming posts payType "3" and ends in a sendReq that goes nowhere. With the change, the dialog reads "未安装微信，请选择其他支付方式", payType stays "1", and confirming pays with Alipay. Example two: the user picks WeChat while it is installed, removes it, comes back and presses confirm. Today the order is submitted. With the change, the same message appears and nothing is posted.

Alipay and coin payment take exactly the same paths as before. The confirm check only runs when payType is "3", and the coin case is untouched. No request parameters change, and the extras passed to the success screen stay the same. The payType field comment needs one more sentence to say that WeChat is only taken when it can pay. The existing instance is still created in initView before any click listener can fire, so the helper never meets an uncreated wxApi.

A test should pin down three things. With WeChat reported as not installed, tapping the WeChat view leaves payType at "1". With payType "3" and WeChat gone, confirm sends no request to /pay/pk. With WeChat available, the old behaviour stays as it is. wxApi comes from WXAPIFactory inside initView, so the test will probably need to swap in a fake IWXAPI after creation.

@@ -94,7 +94,8 @@
 
     /**
      * "1" is Alipay, "2" is coin balance and "3" is WeChat, as handlePayResult reads them; Alipay
-     * is the default when nothing is tapped.
+     * is the default when nothing is tapped. WeChat is only taken when the WeChat app is installed
+     * and able to pay.
      */
     private String payType = "1";
     /**
@@ -334,6 +335,15 @@
                     break;
                 // 提交支付
                 case R.id.rl_payment_duo_bao:
+                    // WeChat may have been removed since it was chosen; the order is not submitted
+                    // then, so the server does not prepare a payment that cannot be sent.
+                    if ("3".equals(payType)) {
+                        String wxReason = getWxPayUnavailableReason();
+                        if (wxReason != null) {
+                            DialogUtils.showOneButtonFinishDialog(wxReason, null);
+                            break;
+                        }
+                    }
                     // The dialog stays up until handlePayResult or onError closes it.
                     DialogUtils.showProcessDialog();
                     submitPay();
@@ -345,10 +355,17 @@
                     payType = "1";
                     break;
                 case R.id.tv_payment_method_weixin4:
-                    weixinView.setBackgroundResource(R.drawable.bg_payment_method_select);
-                    alipayView.setBackgroundResource(R.drawable.bg_payment_method_no_select);
-                    coinPayView.setBackgroundResource(R.drawable.bg_payment_method_no_select);
-                    payType = "3";
+                    String wxUnavailable = getWxPayUnavailableReason();
+                    if (wxUnavailable != null) {
+                        // Like the zero-coin case, the earlier payType and highlights stay
+                        // unchanged.
+                        DialogUtils.showOneButtonFinishDialog(wxUnavailable, null);
+                    } else {
+                        weixinView.setBackgroundResource(R.drawable.bg_payment_method_select);
+                        alipayView.setBackgroundResource(R.drawable.bg_payment_method_no_select);
+                        coinPayView.setBackgroundResource(R.drawable.bg_payment_method_no_select);
+                        payType = "3";
+                    }
                     break;
                 case R.id.tv_payment_method_duobao6:
                     // With a zero balance a warning is shown and the earlier payType and
@@ -453,6 +470,21 @@
     }
 
     /**
+     * Returns the message to show when WeChat cannot take a payment, or null when it can. The
+     * check runs on each call, so installing or updating WeChat while this screen is open is
+     * picked up on the next tap.
+     */
+    private String getWxPayUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "当前微信版本过低，请选择其他支付方式";
+        }
+        return null;
+    }
+
+    /**
      * 微信支付
      */
     public void startWxPay(WxPayBean wxPayBean) {
